The connectivity probe always waits up to 1500 ms, which is too short on slow links and needlessly long on fast ones. Let `ucs.probe.timeout` (system property, or environment `UCS_PROBE_TIMEOUT`) set the limit in milliseconds. Unset or unusable values should keep 1500.

Before a request proceeds, `intercept` calls `isInternetAvailable`, which connects a `Socket` to `probeAddress()` with a literal timeout of 1500. If that connect fails with an `IOException`, the probe returns false and `intercept` throws `NoInternetException`. The literal therefore decides two things: how slow a link may be before it counts as offline, and how long a request stalls when the probe gets no answer. No single number suits every network, and today changing it means changing the code.

I want a setting that is read the way the probe address already is: the system property first, then the environment variable, then the default. A constructor parameter on the interceptor would also work, but `NetworkModule` builds it with only a context, so the value would still have to come from somewhere. A separate setting is also safer than adding a third part to the address value, because that value is split at its last colon and the text after it is parsed as the port.

The delicate cases are zero and negative numbers. `Socket.connect` treats 0 as no limit, so a request could hang far longer than intended, and it throws `IllegalArgumentException` for a negative timeout, which the `IOException` handler does not catch. I accept only positive integers and use 1500 for anything else, including text that does not parse. An unusable system property also gives 1500 and does not fall through to the environment variable. The comment in `intercept` that promises at most 1.5 seconds has to change too, since that figure becomes only the default.

With the property set to `4000`, a probe that takes 2000 ms to connect fails at 1500 ms today; with the setting honoured it succeeds and the request proceeds. With `0` or `abc`, the limit stays at 1500. A test should pin down the unset default, a valid value, zero, a negative number and non-numeric text, and should clear the property afterwards.

@@ -24,8 +24,8 @@
         if (!isConnected(context)) {
             throw NoConnectivityException(context)
         }
-        // When the network is up but the probe is unreachable, this can add up to 1.5 seconds to
-        // each request.
+        // When the network is up but the probe is unreachable, this can add up to
+        // probeTimeoutMillis() to each request, 1.5 seconds by default.
         if (!isInternetAvailable()) {
             throw NoInternetException(context)
         }
@@ -69,11 +69,23 @@
             return InetSocketAddress(value.substringBeforeLast(':'), value.substringAfterLast(':').toInt())
         }
 
+        /**
+         * How long the probe may take to connect, in milliseconds, 1500 by default; the `ucs.probe.timeout` setting
+         * (system property, or environment `UCS_PROBE_TIMEOUT`) changes it.
+         */
+        @JvmStatic
+        fun probeTimeoutMillis(): Int {
+            val value = System.getProperty("ucs.probe.timeout") ?: System.getenv("UCS_PROBE_TIMEOUT")
+            // Socket.connect takes 0 as "no limit" and rejects negative values, so only a positive
+            // number is used.
+            return value?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: 1500
+        }
+
         // Probes a DNS server to check that the network actually reaches the internet
         private fun isInternetAvailable(): Boolean {
             return try {
                 val socket = Socket()
-                socket.connect(probeAddress(), 1500)
+                socket.connect(probeAddress(), probeTimeoutMillis())
                 socket.close()
                 true
             } catch (e: IOException) {
